When an update is forced, confirming it swaps the dialog to a progress page that has no button and cannot be cancelled. If the download never starts, for example because the phone is offline, or if it goes quiet halfway, the user is stuck there until the app is killed. After half a minute without progress, the dialog should return to the version info so the update can be confirmed again, with the usual update error toast unless the download had already reached 100 percent. If progress resumes, the progress page should return. Optional updates and reported failures should behave as before.

The forced path has a dead end. On confirm the dialog calls showProgress, which hides infoLayout and shows progressLayout. The confirm button belongs to the info page, and in forced mode the cancel button is gone and both back-key and outside-touch dismissal are off. From then on the only thing that can change the screen is a message arriving at progressHandler: what 10 moves the percentage, and what 11 marks the failure and closes the dialog.

The comment above the forced check in onClick says that downloadApk starts nothing when the phone is offline or when a download is already running. If nothing starts, most likely nothing is sent either, so neither message comes. The page switches first, on the assumption that progress will follow, and no code covers the case where it does not. A transfer that hangs without reporting an error ends the same way, only with a higher number on the bar.

The cause is that this dialog treats silence as normal. It reacts to progress and to failure, but has no idea of how long it should wait for either. So I want a time limit on the progress page: each time the page is shown or hears a percentage, a 30 second wait starts afresh, and if it runs out the dialog goes back to the version info, where confirm can be pressed again.

One alternative is to check for a network before switching pages. That would repeat a check which downloadApk evidently makes already, and it would cover only the offline case. A download that is already running under another handler, or one that dies midway, would still leave a frozen bar. Silence is the symptom all these cases share, and this class can observe it without knowing anything about the downloader.

Another alternative is to treat silence as a failure: set updateOk to false and dismiss, as what 11 does. I don't want that. SplashActivity reads updateOk, and probably decides from it what happens after the dialog, so turning it false on a mere pause could end the session over a slow connection. Going back to the info page keeps the update mandatory and leaves the decision with the user. updateOk therefore still turns false only on a real failure message, and its comment should say that silence does not count.

The wait is best built as a Runnable posted on progressHandler rather than as a third message number. That handler is handed to the downloader, and the numbers 10 and 11 are a shared vocabulary between the two. A private Runnable cannot collide with a number the other side might use. It also runs on the same thread as the progress messages, so the page switches never race each other.

Take a forced update confirmed while offline. Today infoLayout is gone, the bar never moves, and that state lasts as long as the process does. With the wait in place, showProgress posts stallCheck for 30000 milliseconds later. When it runs, the bar is still at 0, so showInfo brings the version info back and the update error toast appears. The user can turn the network on and press confirm, which calls downloadApk again.

Now take a transfer that reports 40, pauses for 45 seconds and then reports 41. Today the text reads "40%" and then "41%", with no sign of trouble in between. With the change, the message with 40 restarts the wait, and 30 seconds later the info page comes back with the toast. At 45 seconds the message with 41 sets the bar to 41 and calls showProgress, so the user sees "41%" on the progress page again. A false alarm therefore corrects itself, which is why a fixed limit is acceptable even though some connections are very slow.

Pressing confirm during such a pause is harmless as well. If the old download is still running, downloadApk starts nothing and the earlier transfer keeps reporting to the same progressHandler. If the transfer is truly hung, the dialog will simply return to the info page after another 30 seconds. This does not cure a hung transfer, since ending one is the downloader's business, but the user at least learns that something is wrong and is never left facing a dead bar.

Reaching 100 deserves its own treatment. The file is then complete and the system installer probably comes up, so no more percentages are due. If the user backs out of the installer, today's dialog sits at "100%" with no button, which is the same dead end. Letting the wait run there too brings confirm back, but an error toast would be wrong, so stallCheck looks at the bar before it resets anything and stays quiet at 100. If the downloader stops reporting at 99, the toast would appear, so whether it always sends the final value still has to be checked.

Going back to the info page should also clear the bar. Otherwise a second attempt would open on the old 40 until its first message came in. That means writing the bar and the text together from two places, so the pair of calls now sitting in the handler becomes a small setPercent method, and showInfo calls it with 0. If the earlier download is in fact alive and the user confirms, the page reads "0%" until the next message, which is a small price.

Optional updates must not be pulled into this. There the dialog closes and progress goes to the notification, yet messages may still reach progressHandler afterwards. The what 10 branch therefore calls showProgress only when isShowing is true. A closed dialog still updates its bar as it does now, but starts no wait and so can never produce a late toast.

Closing the dialog has to cancel a pending wait too. When what 11 arrives 10 seconds into a quiet spell, the dialog closes and the user has been told about the failure; a second toast 20 seconds later would be confusing. Dialog calls onStop when it is dismissed, so removing the callback there covers the failure path and any other dismissal by the owner, without each path having to remember it.

Tests should advance the main looper's clock rather than sleep. In forced mode: confirm, move 30 seconds on, and expect the info page visible, the bar at 0, the dialog still showing and updateOk still true. Then send what 10 with 41 and expect the progress page at "41%". Further cases are a message every 20 seconds, which must never trip the wait; silence after 100, which brings the info page back without a toast; what 11 followed by 30 seconds, which gives exactly one toast; and an optional update, where late progress produces no toast at all.

@@ -3,8 +3,11 @@
  * ApkUpdater, and starts the download when the user confirms. That info must be set before the
  * dialog is constructed, since initViews reads it at once. For a forced update (forceUpdate 1),
  * cancelling is blocked and confirming switches the dialog to a progress bar fed by
- * progressHandler. Otherwise the dialog closes and progress appears in the notification. Message
- * what 10 sets the percent; what 11 marks failure, closes the dialog and shows a toast.
+ * progressHandler. If that page hears no progress for STALL_TIMEOUT_MS, the dialog goes back to
+ * the version info so that the user can confirm again, and later progress reopens the page. For
+ * an optional update the dialog closes and progress appears in the notification. Message what 10
+ * sets the percent and, while the dialog is open, restarts that wait; what 11 marks failure,
+ * closes the dialog and shows a toast.
  */
 package com.pelnezo.ivms8700.login;
 
@@ -23,6 +26,12 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How long the progress page of a forced update may stay silent before the version info and
+     * its confirm button come back. Every progress message starts the wait afresh.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
     private Activity activity;
     
     private View infoLayout;
@@ -36,7 +45,8 @@
     
     
     /**
-     * Starts true and turns false only when a failure message arrives.
+     * Starts true and turns false only when a failure message arrives. A download that merely
+     * goes silent leaves it true, because the dialog stays open for another try.
      */
     public boolean updateOk = true;
 
@@ -49,8 +59,12 @@
             switch (msg.what) {
             case 10:
                 int progress = msg.arg1;
-                progressBar.setProgress(progress);
-                percentView.setText(progress + "%");
+                setPercent(progress);
+                // Only a forced update is still open here. Its progress page may have given way
+                // to the version info during a pause, so it is shown again.
+                if(isShowing()) {
+                    showProgress();
+                }
                 break;
             case 11:
                 updateOk = false;
@@ -60,6 +74,25 @@
             }
         }
         
+    };
+
+    /**
+     * Runs when the progress page has been silent for STALL_TIMEOUT_MS. It is a Runnable and not
+     * another message number, since the numbers are shared with the downloader.
+     */
+    private final Runnable stallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // At 100 percent the file is complete and silence is expected, so no error is shown.
+            // This must be read before showInfo resets the bar.
+            boolean complete = progressBar.getProgress() >= 100;
+            showInfo();
+            if(!complete) {
+                ToastUtil.showLong(activity, R.string.update_error);
+            }
+        }
+
     };
 
     public UpdateDialog(Activity context){
@@ -84,7 +117,8 @@
         confirmButton.setOnClickListener(this);
         
         // A forced update removes the cancel button and its divider and disables both back-key and
-        // outside-touch dismissal.
+        // outside-touch dismissal. The confirm button is then the only way on, which is why
+        // stallCheck brings it back when a download goes silent.
         if(1 == ApkUpdater.getInstance().getUpdateInfo().getForceUpdate()){
             cancelButton.setVisibility(View.GONE);
             findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
@@ -105,6 +139,34 @@
     private void showProgress(){
         infoLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        restartStallCheck();
+    }
+
+    /**
+     * Brings back the version info with its confirm button and clears the old percentage, so
+     * that a new attempt does not open on it.
+     */
+    private void showInfo(){
+        setPercent(0);
+        progressLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setPercent(int percent){
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
+    private void restartStallCheck(){
+        progressHandler.removeCallbacks(stallCheck);
+        progressHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not show a late toast.
+        progressHandler.removeCallbacks(stallCheck);
+        super.onStop();
     }
     
     @Override
@@ -117,6 +179,8 @@
         case R.id.dialog_confirm_btn:
             // In forced mode the dialog stays open to show progress. Either way downloadApk is
             // called, and it starts nothing when offline or when a download is already running.
+            // In forced mode stallCheck then returns to this button if no progress arrives.
+            // Confirming again is safe: a download still running keeps feeding progressHandler.
             if(1 == ApkUpdater.getInstance().getUpdateInfo().getForceUpdate()){
                 showProgress();
             } else {
